In the profile onboarding, Next scrolls the demo profile to the step's card, but Previous changes only the step. The content stays where the later step left it, so the card being explained can be off screen. After a rotation the onboarding also returns to the first step while the scroll position is kept.

The step and the scroll position should always belong together. Previous should scroll back to where that step was shown, even with quick repeated taps, and a recreated screen should resume on the same step. Finishing on the last step should no longer start another scroll.

The step index and the scroll position are two separate pieces of state here, and only one path moves both. `scrollToNext` raises `currentIndex` and then calls `animateScrollTo`. `onBack` only does `currentIndex -= 1`, so nothing on the way back touches `scrollState`.

A concrete walk shows the gap. Suppose the recorded offset of the second step is 350.7. Next sets the index to 1, `toInt` gives 350, and the content animates to 550. If Previous is tapped now, the index becomes 0 but the scroll stays at 550. The first step's text is shown over content that is still placed for the second step, and the first card is probably partly or fully out of view.

The same split shows up on recreation. `currentIndex` lives in a plain `remember`, so a rotation resets it to 0. `rememberScrollState` is saveable, so its value comes back. In the example above, the recreated screen shows the first step at scroll 550, which is a pair the user could only have reached by the faulty way back.

The obvious small fix is to let Previous use the same formula as Next, reading the offset of the target step and adding 200. I do not trust that. The map is filled by `onboardingItem`, and the highlighted copy is positioned from it outside the scrolling column, so the offsets are probably relative to the viewport and change as the content scrolls. That still has to be checked, but if it is so, the same step gives a different number when approached from below than from above.

What I do know for certain is the value the forward move scrolled to. If I keep that value for every visited step, going back only has to replay it, whatever the offsets mean. The forward formula can then stay exactly as it is, including the fallback to 0 for a step with no recorded offset and the extra 200 pixels.

That suggests the shape of the state: a list with one scroll target per visited step, the current step's target last. The list starts as one element, 0, because the first step is shown at the top. The index is then simply `lastIndex` of that list. Since there is no separate counter, a step and its scroll target cannot drift apart.

I put this in a small private class, `ProfileOnboardingState`. It exposes the current step, the next step and the first and last flags, and it has one method per direction. It does not know about the offsets map or the scroll animation. `scrollToNext` still reads the map, computes the target and hands it over, so the comment above `offsetsMap` remains true.

With the new lines, the example runs like this. The list is [0], and Next with offset 350.7 computes 550 and makes it [0, 550], so the step index is 1 and the content animates to 550. Previous removes the last entry, leaving [0], and returns 0. The index is 0 again and the content animates back to the top, where the first step was originally shown.

Targets are stored as computed, not as the position actually reached. A target beyond the end of the content is limited by the scroll itself, so replaying it ends at the same place as the first time. Reading `scrollState.value` when leaving a step would be worse, because a quick second tap would record a position from the middle of an animation. If two animations overlap, the newer one cancels the older one, which is what a user tapping quickly expects.

The lower bound needs care as well. The present `onBack` does no check and relies on `hasPrevious` to keep it from running at index 0. Two fast taps at index 1 could both arrive before the card recomposes, which would give index -1 and make the lookup in `scenario` throw. `moveToPrevious` therefore removes an entry only when the state is not on the first step, and otherwise returns the first target again.

On the last step, the present code calls `onFinish` and then still scrolls to that step's offset plus 200. That animation serves no purpose once the caller has been told that the onboarding is over. The new `scrollToNext` branches first, so the last step calls `onFinish` and nothing else. The step change also moves out of the coroutine, which leaves only the suspending animation inside `scope.launch`, and a second tap immediately sees the step set by the first.

For recreation, the list of integers is easy to save, so I use `rememberSaveable` with a `listSaver` over it. After a rotation on the second step, [0, 550] is restored, the index is 1 again, and the scroll state restores its own value next to it. The offsets map does not need saving, because it is presumably filled again when the demo cards are laid out. The saved targets are pixel values from the old layout, so in a different orientation going back may land slightly off, but it still moves towards the right card. I accept that rather than recompute from offsets whose meaning changes with scrolling.

Since both the index and the last-step flag now come from the state object, `derivedStateOf`, `mutableIntStateOf` and the two delegate imports are no longer needed. Recomposition still works, because the getters read a snapshot state list and `onboarding` is read from it in the composable body. The comment at the top also has to change, as it says that `ProfileOnboarding` keeps the step index itself.

A Compose UI test should pin down the visible behaviour. It should go forward one step and back, and check that the first step's title is shown and the demo content is at the top again. It should recreate the content with `StateRestorationTester` on the second step and expect that step's title. It should also tap Next on the last step and check that `onFinish` is called once and the content does not move. Two quick Previous taps from the second step should leave the first step showing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step profile onboarding over a static demo copy of the profile screen, built from
- * fixed sample data with no-op callbacks. ProfileOnboarding keeps the current step index, and the
- * step shown is read from Onboarding.Profile.scenario. The profile demo cards record their
+ * fixed sample data with no-op callbacks. ProfileOnboardingState keeps the visited steps with their
+ * scroll targets, and the step shown is read from Onboarding.Profile.scenario. Moving in either
+ * direction scrolls the content along with the step. The profile demo cards record their
  * positions into a shared offsets map, which both the scroll-to-step logic and the highlighted
  * copies read. Layers are stacked in one Box: the scrolling demo content, then a scrim, then a
  * copy of the highlighted card, and last the onboarding card with its navigation.
@@ -25,13 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,15 +61,10 @@
 
 @Composable
 fun ProfileOnboarding(onFinish: () -> Unit) {
-    var currentIndex by remember { mutableIntStateOf(0) }
-    // Keyed on currentIndex, so the step is looked up again each time the index changes; the index
-    // must stay within 0..lastIndex of scenario or this lookup throws.
-    val onboarding = remember(currentIndex) { Onboarding.Profile.scenario[currentIndex] }
-    // derivedStateOf reads currentIndex, which is state, so this flag updates without a key on
-    // remember; scrollToNext relies on it to decide between advancing and finishing.
-    val isLastElement by remember {
-        derivedStateOf { currentIndex == Onboarding.Profile.scenario.lastIndex }
-    }
+    // Saveable, as the scroll state below is, so a recreated screen restores the step together
+    // with the scroll position.
+    val state = rememberSaveable(saver = ProfileOnboardingState.Saver) { ProfileOnboardingState() }
+    val onboarding = state.step
     // Keyed by step, holding a Float offset for each step. Nothing in this file writes to it
     // directly: it is handed to onboardingItem and onboardingItemOffset, and scrollToNext reads
     // from it.
@@ -78,34 +73,22 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // Remembered once so the same lambda instance reaches OnboardingCard on every recomposition.
-    // It does no bounds check; it must only run while currentIndex is above 0, and hasPrevious is
-    // passed to the card for that.
-    val onBack = remember {
-        {
-            currentIndex -= 1
-        }
-    }
-
-    // Advances to the next step (or finishes) and scrolls to the current item
-    val scrollToNext = {
-        scope.launch {
-
-            // On the last step the index is not changed, so after onFinish the scroll below
-            // targets the last step's own offset again.
-            if (!isLastElement) {
-                currentIndex += 1
-            } else {
-                onFinish()
-            }
-
-            // The target is the step at the index just set above, read from state. A step with no
-            // recorded offset scrolls to 0, and the target is always 200 pixels past the recorded offset.
-            val scrollTo = (offsetsMap[Onboarding.Profile.scenario[currentIndex]] ?: 0f).toInt()
-            // animateScrollTo suspends, which is why this runs inside scope.launch. For example, a
-            // recorded offset of 350.7 is truncated by toInt to 350, and the scroll animates to
-            // 550.
-            scrollState.animateScrollTo(scrollTo + 200)
+    // Returns to the previous step and to the scroll target it was shown at.
+    val scrollToPrevious: () -> Unit = {
+        val scrollTo = state.moveToPrevious()
+        scope.launch { scrollState.animateScrollTo(scrollTo) }
+    }
+
+    // Advances to the next step and scrolls to its card, or finishes without scrolling.
+    val scrollToNext: () -> Unit = {
+        if (state.isLastStep) {
+            onFinish()
+        } else {
+            // The target is 200 pixels past the recorded offset, and a step with no recorded
+            // offset counts as 0. For example, an offset of 350.7 gives a target of 550.
+            val scrollTo = (offsetsMap[state.nextStep] ?: 0f).toInt() + 200
+            state.moveToNext(scrollTo)
+            scope.launch { scrollState.animateScrollTo(scrollTo) }
         }
     }
 
@@ -249,10 +232,49 @@
             iconRes = onboarding.iconRes,
             itemCounter = onboarding.itemsCounter,
             alignment = onboarding.cardAlignment,
-            isFinish = isLastElement,
-            hasPrevious = currentIndex != 0,
-            onClickPrevious = onBack,
+            isFinish = state.isLastStep,
+            hasPrevious = !state.isFirstStep,
+            onClickPrevious = { scrollToPrevious() },
             onClickNext = { scrollToNext() }
+        )
+    }
+}
+
+/**
+ * Holds one scroll target per step visited so far, with the current step's target last. The step
+ * index follows from the list, so a step and its scroll target cannot drift apart.
+ */
+private class ProfileOnboardingState(initialTargets: List<Int> = listOf(0)) {
+    private val scrollTargets = mutableStateListOf<Int>().apply { addAll(initialTargets) }
+
+    private val currentIndex get() = scrollTargets.lastIndex
+
+    val step get() = Onboarding.Profile.scenario[currentIndex]
+
+    // Must only be read while isLastStep is false.
+    val nextStep get() = Onboarding.Profile.scenario[currentIndex + 1]
+
+    val isFirstStep get() = currentIndex == 0
+    val isLastStep get() = currentIndex == Onboarding.Profile.scenario.lastIndex
+
+    fun moveToNext(scrollTarget: Int) {
+        scrollTargets.add(scrollTarget)
+    }
+
+    /**
+     * Steps back, or stays on the first step, and returns the scroll target of the resulting step.
+     */
+    fun moveToPrevious(): Int {
+        if (!isFirstStep) {
+            scrollTargets.removeAt(currentIndex)
+        }
+        return scrollTargets.last()
+    }
+
+    companion object {
+        val Saver = listSaver<ProfileOnboardingState, Int>(
+            save = { it.scrollTargets.toList() },
+            restore = { ProfileOnboardingState(it) }
         )
     }
 }
